The blocked-contacts list can only show contacts and open their profile. There is no way to unblock someone from the list itself: the screen cannot learn which contact the user wants to release, and after a successful unblock it can only reload everything. Long-pressing a contact should hand that contact to the screen so it can confirm and unblock. The adapter should then drop just that row. When the last contact goes, the "no blacklist" placeholder should appear. A page appended after the placeholder should replace it rather than sit below it.

Today the adapter holds a private list of DataBean, filled by initData (clear and copy) or addData (copy onto the end). setEmpty swaps the list for a single bean whose viewType is 0. getItemViewType passes each bean's viewType straight through, and onCreateViewHolder inflates a contact row only when that value is 1000, so the lone bean from setEmpty becomes an EmptyHolder showing no_black_list. The contact row's ViewHolder implements only View.OnClickListener. A tap checks NetworkUtils.isNet and then starts BasicInfoActivity with the contact's toUserId.

That is the whole interaction surface. On a blacklist screen, the one action a user most expects besides viewing a profile is taking someone off the list. The adapter gives the hosting screen no hook for that. Nothing tells the host which bean was chosen. Nothing removes a single bean either. The host only calls initData and addData, so its only option after an unblock is a full reload.

The empty state has a second gap, and the comment on addData already admits it. addData appends without clearing, so a placeholder left by setEmpty stays at the front. Suppose the list is [placeholder] and a page [A, B] arrives. The adapter then holds [placeholder, A, B] and draws three rows: an empty-state row reading no_black_list above two real contacts. Once rows can be removed one at a time, the list can reach the placeholder state mid-session much more easily, so this quirk has to be fixed along with the feature.

The hook I want is a long-press on a contact row. Plain taps already open the profile, and a long-press is the usual gesture for a secondary action on a list row. I will let the ViewHolder also implement View.OnLongClickListener, register it next to the existing setOnClickListener, and call a small listener interface declared in the adapter. The host sets it through a setter. The adapter cannot do the unblocking itself, because it has no access to any request code and should not gain any. It only reports the bean. The host owns the confirmation dialog and the server call.

I considered passing the adapter position to the listener, but I will pass only the bean. The unblock request is asynchronous. By the time it returns, a page may have been appended or another row removed, so a stored position could point at the wrong contact. The same reasoning shapes the removal method: it takes the DataBean the listener handed out and finds it with data.indexOf. The host has that exact instance, so identity lookup works even if DataBean has no equals override. If DataBean does compare by value, indexOf still finds the matching row.

Removal should be cheap in the normal case. If contacts remain, I call notifyItemRemoved(index) so RecyclerView can animate the single row away instead of rebuilding everything. If the removed bean was the last contact, I call setEmpty(), which already clears the list, inserts the placeholder and calls notifyDataSetChanged. Reusing it keeps exactly one definition of the empty state. The method returns false when the bean is not in the list (index below zero) or is a placeholder, and true otherwise, so the host can tell whether anything happened. The index check comes first, so passing null or a bean that is not in the list returns false without inspecting the bean.

To make "is this a placeholder" and "are there any contacts left" readable in several places, I will name the two view types as constants, TYPE_CONTACT = 1000 and TYPE_EMPTY = 0, and use them in setEmpty and onCreateViewHolder. Their values stay 1000 and 0, so rendering and the meaning of viewType on beans that may come from the server do not change. A private static isPlaceholder(bean) returns true for any viewType other than TYPE_CONTACT. That matches what onCreateViewHolder already does, since every non-1000 bean becomes an EmptyHolder. A public hasContacts() scans for any non-placeholder bean. The host will probably find that useful too, for example to hide a "clear all" action.

The addData fix uses hasContacts(). If the incoming page is non-empty and the current list holds no contacts, meaning it is empty or only placeholders, the list is cleared first. In the example above, [placeholder] plus [A, B] now gives [A, B], two rows. A non-empty page appended to a list that already has contacts behaves exactly as before. I keep the non-empty condition on purpose. addData(emptyList()) on a placeholder list leaves the placeholder in place instead of wiping the screen to nothing. initData is untouched, so the host's initData(emptyList()) and initData(data) calls behave as they do today.

The long-press handler needs its own guards. If no listener is set, it returns false so the press is not consumed and behaves as it does today. If getAdapterPosition() returns RecyclerView.NO_POSITION or a value past the list size, it returns false and does not touch the list. The existing onClick relies on a caught exception for the -1 case, but a long-press has no reason to show a data-exception toast. If the bean at that position is somehow a placeholder, it also returns false. Unblocking needs the network, so I mirror onClick: without a connection it shows edu_net_exception and returns true, because the gesture was handled even though nothing was forwarded. Otherwise it calls the listener with the bean and returns true.

Comments that the change makes false must be mended. The addData comment currently says the placeholder stays ahead of new rows. It will describe the new behaviour instead. The comment in setEmpty mentions 0 and 1000 literally and will refer to the constants. The comment in getItemViewType says onCreateViewHolder tests against 1000 and will say TYPE_CONTACT. The header comment gets one sentence about long-press and removal. The getAllData comment stays true: it is still the live list, and changes made through it still skip notification.

There are a few edge cases for removal. Start with [A, B, C] and remove B: index 1 goes away, notifyItemRemoved(1) fires, and two rows remain. Start with [A] and remove A: the list briefly becomes empty, hasContacts() is false, and setEmpty() produces [placeholder], so getItemCount() is 1 and the row reads no_black_list. Removing the same bean twice returns true the first time and false the second, because indexOf no longer finds it. Passing the placeholder bean returns false and leaves the empty state intact.

Callers keep compiling unchanged. The constructor, initData, addData, getAllData and setEmpty keep their signatures. The new listener is optional and null by default, so a screen that never sets it sees long-presses fall through exactly as now. The one visible behaviour change for existing callers is the one requested: a non-empty addData after setEmpty no longer keeps the placeholder row.

A test should cover several cases. setEmpty followed by addData of two beans yields a count of 2 with both of type TYPE_CONTACT. setEmpty followed by addData of an empty list keeps a count of 1. removeContact on the only contact leaves one placeholder and returns true. removeContact on a middle contact of three leaves the other two in order. removeContact on an unknown bean or on the placeholder returns false and changes nothing. A long-press with no listener returns false. With a listener and the network up, the listener receives the same instance that later removes cleanly.

@@ -3,7 +3,9 @@
  * adapter keeps its own list: initData replaces it, addData appends a page, and setEmpty swaps in
  * one bean that selects the empty layout. Each bean's viewType picks the row kind. 1000 inflates a
  * contact row, and any other value inflates the empty-state row. Tapping a contact checks for a
- * network connection, then opens the basic info screen with the contact's IM id.
+ * network connection, then opens the basic info screen with the contact's IM id. Long-pressing a
+ * contact hands its bean to the host's unblock listener, and removeContact drops that bean again
+ * once the host has unblocked it, falling back to the empty row when no contacts remain.
  */
 package com.edu.eduapp.function.home.vmsg.contact.black;
 
@@ -36,7 +38,21 @@
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** viewType of a contact row. Any other value renders the empty-state row. */
+    private static final int TYPE_CONTACT = 1000;
+    /** viewType given to the placeholder bean created by setEmpty. */
+    private static final int TYPE_EMPTY = 0;
+
+    /**
+     * Told when the user long-presses a contact to take it off the blacklist. The adapter does not
+     * unblock anything itself; the host does the request and then calls removeContact.
+     */
+    public interface OnUnblockRequestListener {
+        void onUnblockRequest(DataBean bean);
+    }
+
     private Context context;
+    private OnUnblockRequestListener unblockListener;
     /**
      * The adapter owns this list. Incoming lists are copied into it with addAll, so later changes
      * to a caller's list are not seen here.
@@ -46,6 +62,11 @@
     public BlackListAdapter(Context context){
         this.context = context;
     }
+
+    public void setOnUnblockRequestListener(OnUnblockRequestListener listener) {
+        this.unblockListener = listener;
+    }
+
     public void initData(List<DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -53,10 +74,14 @@
     }
 
     /**
-     * Appends without clearing, so a placeholder bean left by setEmpty stays in the list ahead of
-     * the new rows.
+     * Appends a page. If the list holds no contacts (only the placeholder from setEmpty, or
+     * nothing) and the page is not empty, the list is cleared first so the placeholder does not
+     * stay ahead of the new rows. An empty page leaves the placeholder in place.
      */
     public void addData(List<DataBean> data) {
+        if (!data.isEmpty() && !hasContacts()) {
+            this.data.clear();
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -70,18 +95,54 @@
 
     public void setEmpty(){
         data.clear();
-        // viewType 0 is not 1000, so onCreateViewHolder gives this bean an EmptyHolder.
+        // TYPE_EMPTY is not TYPE_CONTACT, so onCreateViewHolder gives this bean an EmptyHolder.
         DataBean dataBean = new DataBean();
-        dataBean.viewType = 0;
+        dataBean.viewType = TYPE_EMPTY;
         data.add(dataBean);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given contact, usually after the host has unblocked it. The bean is looked up
+     * by instance, so a position that moved while the request was running does not matter. When
+     * no contacts remain the placeholder row from setEmpty is shown. Returns false if the bean is
+     * not in the list or is the placeholder.
+     */
+    public boolean removeContact(DataBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0 || isPlaceholder(bean)) {
+            return false;
+        }
+        data.remove(index);
+        if (hasContacts()) {
+            notifyItemRemoved(index);
+        } else {
+            setEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one bean in the list renders as a contact row.
+     */
+    public boolean hasContacts() {
+        for (DataBean bean : data) {
+            if (!isPlaceholder(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(DataBean bean) {
+        return bean.viewType != TYPE_CONTACT;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1000){
+        if (viewType == TYPE_CONTACT){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_item_friend, parent, false);
             return new ContactListViewHolder(view);
         }else {
@@ -93,7 +154,7 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's own viewType goes straight to onCreateViewHolder, which tests it against
-        // 1000.
+        // TYPE_CONTACT.
         int viewType = data.get(position).viewType;
         return viewType;
     }
@@ -122,7 +183,8 @@
         return data.size();
     }
 
-    public class ContactListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ContactListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_head)
         ImageView mIvHead;
@@ -137,6 +199,7 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -157,5 +220,28 @@
                 ToastUtil.show(R.string.data_exception);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, as before.
+            if (unblockListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return false;
+            }
+            DataBean entity = data.get(position);
+            if (isPlaceholder(entity)) {
+                return false;
+            }
+            // Unblocking needs the network, so the same toast as onClick is shown without it.
+            if (!NetworkUtils.isNet(context)) {
+                ToastUtil.show(R.string.edu_net_exception);
+                return true;
+            }
+            unblockListener.onUnblockRequest(entity);
+            return true;
+        }
     }
 }
